The per-player sidebar cannot show the same line twice. When two lines of a section in scoreboard.yml read the same after placeholders are filled in, only one of them appears. The usual case is blank spacer lines. The rest collapse into a single row at the lowest position. This quietly breaks the layout that server owners write in the config.

Every configured line should appear in the written order, including repeated and blank ones, and without any visible marks. The redraw every second must also keep clearing lines that have gone away.

Today `update()` reads the title and the lines of the board's section, runs every line through `replace`, and gives each one a score. It uses `objective.getScore(newLines.get(i)).setScore(newLines.size() - i)`, so the first line gets the highest score. A scoreboard entry is keyed only by its text. Two lines with equal text are therefore one entry, and the second `setScore` call simply overwrites the first. The loop runs from the top down, so the repeated entry ends up with the lowest score of any line that shares its text. Every earlier copy disappears.

Take a section with the lines "Course: A", "", "Time: 12", "". Under the present code "Course: A" gets 4, "" gets 3, "Time: 12" gets 2, and then "" gets 1 and replaces the 3. The sidebar shows "Course: A", "Time: 12" and one blank row at the bottom. The spacer meant to sit between the course and the time is gone. The same happens with placeholder lines that happen to resolve to the same value, such as two counters that both read 0. That case is worse, because the layout jumps around as the values change.

The fix is to make the entry strings distinct while keeping the rendered text the same. Appending a colour reset does exactly that. `ChatColor.RESET` becomes a two-character code that the client draws as nothing. At the end of a line nothing follows it, so it cannot change the colour of any visible text. Each repeat gets one more reset than the copy before it. In the example the entries become "Course: A" with 4, "" with 3, "Time: 12" with 2, and "§r" with 1. All four rows show, in the written order.

I am not using a per-line team with prefix and suffix, which is the other common sidebar technique. It would also remove the need for `resetScores`. But it changes how every line is drawn, and it runs into prefix length limits that differ between server versions. It is far more than this problem needs. I am also not picking a fixed, index-based colour code per line. That would alter every line rather than only the repeats, and a line's identity would change whenever lines above it were added or removed in the config. That would cause needless reset-and-redraw churn.

The uniquifying step collects taken entries in a `HashSet` and appends resets until the candidate is free. A plain occurrence counter would miss one case. A configured line could literally end in a reset code, so that "Foo§r" and a second "Foo" collide after suffixing. The loop with `taken.add` covers this without extra logic. For "Foo", "Foo", "Foo§r" it yields "Foo", "Foo§r", "Foo§r§r", all distinct. The suffix is assigned by order in the list, so the first copy of a text keeps its plain form unless an earlier suffixed repeat has already taken it. Boards without repeats produce exactly the same entries as before.

The stale-line cleanup keeps working because `lines` now stores the suffixed entries. The filter `!newLines.contains(line)` compares entry with entry. Suppose the second spacer is removed from the config, or a placeholder stops matching another line. Then "§r" is no longer in the new list, and `resetScores` clears it exactly as it clears any changed line. Suppose instead a new duplicate appears. It arrives as a fresh suffixed entry and gets its score like any new line. Because the suffixes come from list order, an unchanged section produces the same entry strings every second. The redraw therefore does not reset and re-add rows needlessly.

The change stays inside the class. The constructor, `getTaskID` and the way the task is scheduled stay as they are. The manager that holds the boards creates one with `new PlayerBoard(p, parkour, placeholders, string)` and cancels it by task id, so nothing on its side needs to change. The title goes through `setDisplayName` and is not an entry, so it needs no uniquifying. The imports gain `ArrayList`, `HashSet` and `ChatColor`. The javadoc on the class and on `update()` should now say that repeated lines are kept and made distinct.

One edge remains. Every repeat adds two characters to the entry. Older servers cap the length of scoreboard entries, so a long line repeated many times could probably still hit that cap. Blank spacers and short values, which are the realistic repeats, stay far below it. I will not truncate here, because that would also cut lines that are legitimately long today.

A test should pin down several things. A section with two blank lines yields entries "" and "§r" with scores in written order. Three equal lines yield three distinct entries, each with one more reset than the last. A literal line ending in a reset code does not collide with a suffixed repeat. A section without repeats produces unchanged entry strings. Removing a duplicate from one redraw to the next resets the suffixed entry and leaves the plain one.

@@ -1,5 +1,7 @@
 package me.ixrino.parkour.scoreboard;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -9,6 +11,7 @@
 import me.ixrino.parkour.object.User;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scoreboard.DisplaySlot;
@@ -17,7 +20,8 @@
 
 /**
  * A sidebar of the player's own, drawn from one section of scoreboard.yml (its title and lines) and
- * redrawn every second, so the placeholders follow the game.
+ * redrawn every second, so the placeholders follow the game. Repeated lines, such as blank spacers, are
+ * kept: each repeat is made a distinct entry that looks the same on screen.
  */
 public class PlayerBoard {
 
@@ -61,12 +65,13 @@
 
 	/**
 	 * The first line gets the highest score, so the lines show in the order they are written.
-	 * Lines that changed since the last draw are removed first.
+	 * Lines that changed since the last draw are removed first. Equal lines are made distinct before
+	 * scoring, so none of them overwrites another.
 	 */
 	private void update() {
 		objective.setDisplayName(replace(parkour.getScoreboard().getString(name + ".title")));
-		List<String> newLines = parkour.getScoreboard().getStringList(name + ".lines").stream().map(this::replace)
-				.collect(Collectors.toList());
+		List<String> newLines = makeUnique(parkour.getScoreboard().getStringList(name + ".lines").stream()
+				.map(this::replace).collect(Collectors.toList()));
 		if (lines != null) {
 			lines.stream().filter(line -> !newLines.contains(line)).forEach(scoreboard::resetScores);
 		}
@@ -76,6 +81,24 @@
 		lines = newLines;
 	}
 
+	/**
+	 * Scoreboard entries are keyed by their text, so two equal lines would share one score and only the
+	 * lowest of them would show. Each repeat gets colour resets appended until it is an entry of its own;
+	 * the client draws these resets as nothing. The first copy of a text keeps its plain form.
+	 */
+	private List<String> makeUnique(List<String> lines) {
+		Set<String> taken = new HashSet<>();
+		List<String> unique = new ArrayList<>(lines.size());
+		for (String line : lines) {
+			String entry = line;
+			while (!taken.add(entry)) {
+				entry += ChatColor.RESET;
+			}
+			unique.add(entry);
+		}
+		return unique;
+	}
+
 	public int getTaskID() {
 		return taskID;
 	}
